In Dest, the rule for parcelling a nullable number is spelled out by hand for id, orgId, sort and serviceCode, once when writing and again when reading. These eight copies have to agree exactly, because a slip in one of them misaligns every later field, and nothing in the code ties them together. I want that rule stated once for writing and once for reading, with both halves next to each other, and all four fields following it. The parcel contents must stay exactly as they are now, as must the values that come back, including nulls and zeros.

A nullable number in Dest takes up either one or two slots in the parcel. When it is null, writeToParcel writes a single int 0. Otherwise it writes int 1 and then the value, with writeLong for id and orgId and with writeInt for sort and serviceCode. createFromParcel reverses this by reading an int, giving null if it is 0, and otherwise reading the value with the matching method.

The weakness is that this rule has no home. Each of the four fields repeats the same let block with an if and three writes, and each repeats the same conditional on the reading side. The literal 0 and the literal 1 carry the meaning of the flag, and only comments explain them. The example comment for id sits above one field although it applies to all four, and a further comment on sort and serviceCode exists only to say that writeInt pairs with readInt.

This matters because a parcel has no field names to recover with. If someone adds another nullable number and forgets the flag on one side, the reader takes a value for a flag or a flag for a value, and everything after it shifts. The four present pairs do agree, so I am not fixing a wrong result. I am removing the need to check eight separate expressions against each other whenever this class grows.

I put the rule into two private extension functions on Parcel, writeNullable and readNullable, directly beneath each other in CREATOR. Dest can reach private members of its own companion, so writeToParcel can call one and createFromParcel the other, while nothing new is exposed to the rest of the program. Two private constants, VALUE_ABSENT and VALUE_PRESENT, replace the bare 0 and 1, so that both functions refer to the same flag for null.

I considered a separate pair for Long and another for Int. That would still leave two copies of the flag logic on each side, which is the duplication I want to get rid of. Instead each function takes the operation for the value itself, and the call sites pass Parcel::writeLong or Parcel::writeInt and the corresponding read. The width of each field therefore stays visible where the field is listed. Both functions are inline, so passing the operation does not require a function object at run time.

Another option is to write the numbers with writeValue, which handles null on its own. I reject it because it stores its own type marker and so changes the parcel layout. Parcels are normally short-lived, but there is no reason to alter the layout for a tidier source file. A sentinel such as -1 for null is worse, since it would make a legitimate -1 impossible to tell from a missing value.

Take id 42 and orgId null, with the name between them. The present code writes int 1, long 42, the name string, and then int 0 for orgId, followed by roadName. With writeNullable the sequence is the same: VALUE_PRESENT is 1, Parcel::writeLong puts 42, the name follows, and VALUE_ABSENT is 0 with nothing after it. On the way back, readNullable reads 1 and then the long 42 for id, and later reads 0 and returns null for orgId without consuming anything more, so roadName is read from its proper position.

The case most easily broken is a real zero. If sort is 0, the present code writes int 1 and then int 0, and it reads the flag 1 before the value 0, so sort comes back as 0 and not as null. The new functions test the value against null when writing and test only the flag when reading, so zero still survives. I also keep the reading condition as a comparison with the absent flag, which means that any nonzero flag counts as present, exactly as it does today.

Order needs the same care as encoding. createFromParcel relies on its arguments being evaluated in source order, and that remains true when an argument is a call to readNullable. Inside that function the flag is read in the condition, before the value is read in the else branch. The nineteen fields therefore stay in declaration order on both sides. The helpers do not remove the need to keep that order in step, and the comment at the top should go on saying so.

Several comments have to follow the code. The one on createFromParcel talks about each flag readInt, which is no longer something a reader finds in the argument list. The example with id 42 belongs with writeNullable, where it describes all four fields. Elsewhere in the program Dest serves as the item type of a list adapter and is compared by that adapter's diff callback. Neither use depends on how the numbers are parcelled, so no caller has to change.

A test should round-trip a Dest with all four numbers set, one with all four null, one that mixes the two, and one in which they are zero, comparing every field and not just the numbers, because a misaligned read shows up in the strings that follow. It should also pin the layout by reading a written parcel with plain readInt, readLong and readString calls. A round trip alone would not notice if both helpers changed the flag in the same way.

@@ -2,7 +2,8 @@
  * Dest is a mutable destination record (address text, coordinates kept as strings, contact, floor,
  * ids, sort and service code) that can travel through an Android Parcel. writeToParcel writes all
  * nineteen fields in declaration order, and createFromParcel reads them back in that same order,
- * so both sides must be changed together or every later read is misaligned.
+ * so both sides must be changed together or every later read is misaligned. How a nullable number
+ * is encoded is decided in one place, by the writeNullable and readNullable pair in CREATOR.
  */
 package com.rennovik.core.root.model
 
@@ -36,8 +37,9 @@
      */
     companion object CREATOR : Parcelable.Creator<Dest> {
         /**
-         * Arguments are evaluated in source order, so each flag readInt runs before its value
-         * read, matching the write side.
+         * Arguments are evaluated in source order, so the fields leave the parcel in the order in
+         * which writeToParcel put them there. Each nullable number is read by readNullable, which
+         * takes the presence flag first and then the value, if there is one.
          */
         override fun createFromParcel(parcel: Parcel) = Dest(
             apiVersion = parcel.readString(),
@@ -52,12 +54,12 @@
             endAddressLon = parcel.readString(),
             floorCode = parcel.readString(),
             floorName = parcel.readString(),
-            id = if (parcel.readInt() == 0) null else parcel.readLong(),
+            id = parcel.readNullable(Parcel::readLong),
             name = parcel.readString(),
-            orgId = if (parcel.readInt() == 0) null else parcel.readLong(),
+            orgId = parcel.readNullable(Parcel::readLong),
             roadName = parcel.readString(),
-            sort = if (parcel.readInt() == 0) null else parcel.readInt(),
-            serviceCode = if (parcel.readInt() == 0) null else parcel.readInt(),
+            sort = parcel.readNullable(Parcel::readInt),
+            serviceCode = parcel.readNullable(Parcel::readInt),
             serviceCodeName = parcel.readString()
         )
 
@@ -65,6 +67,36 @@
          * The array starts filled with nulls for the framework to populate.
          */
         override fun newArray(size: Int): Array<Dest?> = arrayOfNulls(size)
+
+        // Presence flags that stand before every nullable number in the parcel. They are part of
+        // the parcel layout.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Writes a presence flag and then, only if value is not null, the value itself through
+         * writeValue. For example, id 42 is written as int 1 then long 42, while a null id is
+         * written as a single int 0 with no value after it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            writeValue: (Parcel, T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeValue(this, value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. readValue must be the counterpart of the writeValue
+         * used for the same field. For an absent value only the flag is consumed, so the next
+         * field is read from the right position.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+            if (readInt() == VALUE_ABSENT) null else readValue(this)
     }
 
     /**
@@ -72,7 +104,8 @@
      */
     override fun describeContents(): Int = 0
 
-    // Nullable numbers are written as a presence flag (0 or 1) followed by the value.
+    // Nullable numbers go through writeNullable, which puts a presence flag before the value.
+    // createFromParcel must read the same fields with readNullable.
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(apiVersion)
         writeString(areaName)
@@ -86,15 +119,12 @@
         writeString(endAddressLon)
         writeString(floorCode)
         writeString(floorName)
-        // For example, id 42 is written as int 1 then long 42, while a null id is written as a
-        // single int 0 with no value after it.
-        id.let { if (it == null) writeInt(0) else { writeInt(1); writeLong(it) } }
+        writeNullable(id, Parcel::writeLong)
         writeString(name)
-        orgId.let { if (it == null) writeInt(0) else { writeInt(1); writeLong(it) } }
+        writeNullable(orgId, Parcel::writeLong)
         writeString(roadName)
-        // sort and serviceCode use writeInt, which pairs with readInt when read back.
-        sort.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(it) } }
-        serviceCode.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(it) } }
+        writeNullable(sort, Parcel::writeInt)
+        writeNullable(serviceCode, Parcel::writeInt)
         writeString(serviceCodeName)
     }
 }
